The selfie screen forgets everything when Android recreates it. Rotating the device after taking a selfie brings back the placeholder and the capture button, and the photo is gone. Worse, the system often stops the app while the camera app is in front. When the photo comes back, the screen no longer knows which file it asked the camera to write. It then shows the retake/next buttons over a placeholder, and Next answers "Please capture a selfie".

A captured or pending selfie, and its processed path, should survive recreation. Users should not have to photograph themselves again just because the activity was rebuilt.

Today the whole capture state lives in plain fields: imageUri, imagePath and capturedBitmap. Beside them, the visibility of retakeNextLayout and captureButton signals whether a capture has succeeded. onCreate always starts from scratch. initViews picks the gender placeholder, and nothing reads the savedInstanceState bundle beyond handing it to super. Nothing is written to it either, because the class has no onSaveInstanceState. Any recreation therefore resets the screen to the state of a first launch.

There are two cases worth walking through. The first is a rotation after a successful capture. Before it, imageUri holds the FileProvider URI, imagePath has been set by onFileProcessed, and the retake/next row is showing. After it, the new instance has imageUri and imagePath both null and shows the placeholder again. Pressing Next hits the imageUri null check in openPreview and shows "Please capture a selfie", although the JPEG is still sitting in the app's external Pictures directory.

The second case is worse and quite common on low-memory devices. launchCamera sets imageUri, puts it into EXTRA_OUTPUT and launches the camera. The system then kills our process. When the user confirms the photo, the activity is recreated. registerCameraLauncher runs again in onCreate, so the pending result is still delivered to the new launcher, but imageUri is now null. In the callback the first branch needs getData() and its extras to be non-null. Camera apps that were given EXTRA_OUTPUT often return no data. In that case we fall into the else branch, where the imageUri null check skips processing. We still make retakeNextLayout visible and hide captureButton, so the user sees Retake and Next over a placeholder, and Next refuses. The photo was written to a file whose URI we no longer know.

The fix is the usual Android one. I save the capture state in onSaveInstanceState and read it back in onCreate. I save three things. imageUri goes in as a Parcelable, since Uri already is one. imagePath goes in as a String. The third is whether a capture has actually succeeded. The last one needs a new field, because imageUri alone cannot tell "the camera is still open" from "the camera returned a photo". launchCamera sets imageUri before the result exists. A boolean selfieCaptured fills this role. The result callback sets it to true on RESULT_OK, next to the visibility changes. The failure branch sets it to false, where imageUri is already cleared. retakeSelfie sets it to false at the point where it shows the capture button again. The field is public, like the other state fields, so a test can inspect it the same way it already inspects imageUri and imagePath.

I considered deriving the captured state from the view visibility at save time instead of keeping a field. That would tie saved state to widget properties and make the result callback and the restore path disagree about the source of truth. An explicit flag set in the same three places that change the UI is clearer.

I also considered saving capturedBitmap. It is only filled when imageUri is null at result time. launchCamera never starts the camera without setting imageUri first, so with this screen's own launch path that branch is practically unreachable. Putting a full Bitmap into the saved-state bundle also risks an oversized transaction. I leave it out.

Restoring happens in a new restoreCaptureState, called from onCreate. The order matters. It has to run after initViews, because it overrides the placeholder that initViews chose. It also has to run after imageHelper is constructed, because restoring may need the handler. And it has to run before the activity starts. That holds automatically, since it runs inside onCreate, and the activity result framework delivers pending results later, once the activity is started. That ordering is what makes the process-death case work. Once imageUri is restored before the camera result arrives, the existing callback takes the imageUri branch, calls processImage and shows the photo. The callback itself needs no change for this.

When selfieCaptured is true and imageUri is non-null, the restore rebuilds the post-capture UI. It shows the image through setImageURI, makes retakeNextLayout visible and hides captureButton, which are the same three effects the success branch has. The less obvious piece is imagePath. processImage reports through onFileProcessed on the AttachmentCallback it was built with. The test polls up to a hundred times for imagePath to become non-null, so that callback is probably asynchronous. If recreation happens between the capture and that callback, the report goes to the old instance, and the new one never gets a path. So when the restored state says captured but imagePath is null, I call imageHelper.processImage(imageUri, Build.VERSION.SDK_INT) again. This is exactly the call the success branch makes. If imagePath was already saved, I use it as is and do not reprocess.

When the bundle is null, as on a fresh launch from either monthly pass form, restoreCaptureState returns at once. Everything behaves as today: placeholder, capture button, null fields. When the bundle exists but no capture has succeeded, for instance a rotation before the first capture or a process death while the camera is open, only the fields are restored. The UI stays on the placeholder chosen by initViews. In the camera-open case the callback then takes over when the result arrives. If that result is a cancellation, the existing failure branch clears imageUri, and selfieCaptured stays false.

One edge case is a retake that never launches, for example because createImageFile throws. selfieCaptured is then false while imageUri still holds the earlier photo. After recreation the placeholder is shown, but Next still forwards the old URI, which matches what Next does today in that situation without recreation. I keep that behaviour rather than widening the scope.

The comment on imagePath says it is "Set only by a successful onFileProcessed", and that becomes false once restoring writes it. I reword it to mention saved state. The other comments around the changed places stay accurate. openPreview is untouched, and the extras it sends to PassPreviewActivity are unchanged. The test's expectations about EXTRA_OUTPUT matching imageUri, about imagePath eventually being set, and about the imageUri extra on the preview intent all still hold.

Here are both cases with the new code in place. Rotation after a capture: the bundle holds imageUri as the FileProvider URI under the com.teltevo.prileria.fileprovider authority, imagePath as the processed path and selfieCaptured as true. The new instance shows the photo and the retake/next row, and Next goes straight to the preview with both values. Process death while the camera is open: the bundle holds imageUri and selfieCaptured false. The result arrives with RESULT_OK and no data. The callback now finds imageUri non-null, processes it, shows it and sets selfieCaptured to true, where today it showed a placeholder that Next rejects.

A Robolectric-style test should pin three things down. Recreating the activity after a completed capture and processing must keep imageUri, imagePath and the visible retake/next row. Recreating while the camera intent is pending, then delivering RESULT_OK with a null data intent, must produce a non-null imagePath after polling. Recreating after a cancelled capture must leave imageUri null and the capture button visible.

@@ -59,10 +59,24 @@
     public MediaAttachmentHandler imageHelper;
     public String gender;
     /**
-     * Set only by a successful onFileProcessed; it stays null if processing fails or has not
-     * reported yet.
+     * Set by a successful onFileProcessed, or carried over from saved state when the activity is
+     * recreated; it stays null if processing fails or has not reported yet.
      */
     public String imagePath;
+    /**
+     * True once the camera has returned a successful capture for imageUri, and false while a
+     * capture is pending, after a failed one or during a retake. It decides whether a recreated
+     * activity shows the captured selfie or the placeholder.
+     */
+    public boolean selfieCaptured;
+
+    /**
+     * Keys under which the capture state is kept across recreation, for example after rotation
+     * or when the system stops the process while the camera app is in front.
+     */
+    private static final String stateImageUri = "state_image_uri";
+    private static final String stateImagePath = "state_image_path";
+    private static final String stateSelfieCaptured = "state_selfie_captured";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +93,10 @@
         // This activity fills every argument, including the AttachmentCallback whose methods it
         // implements below.
         imageHelper = new MediaAttachmentHandler(this, this, this);
+        // Restored after initViews and imageHelper, since it replaces the placeholder and may hand
+        // a capture whose processing never reported back to imageHelper again. It runs before a
+        // pending camera result is delivered, so that result finds the restored imageUri.
+        restoreCaptureState(savedInstanceState);
         captureButton.setOnClickListener(v -> onCaptureClicked(v));
         nextButton.setOnClickListener(v -> onNextClicked(v));
         retakeButton.setOnClickListener(v -> onRetakeClicked(v));
@@ -187,6 +205,7 @@
                 }
                 retakeNextLayout.setVisibility(View.VISIBLE);
                 captureButton.setVisibility(View.GONE);
+                selfieCaptured = true;
             } else {
                 // A cancelled or failed capture restores the placeholder and clears imageUri, so
                 // Next refuses to continue until a new capture succeeds.
@@ -196,6 +215,7 @@
                     selfiePreview.setImageDrawable(getResources().getDrawable(R.drawable.male_icon));
                 }
                 imageUri = null;
+                selfieCaptured = false;
                 Toast.makeText(this, "Unable to capture image", Toast.LENGTH_SHORT).show();
             }
         });
@@ -207,6 +227,8 @@
         selfiePreview.setImageDrawable(null);
         retakeNextLayout.setVisibility(View.GONE);
         captureButton.setVisibility(View.VISIBLE);
+        // Until the new capture succeeds, a recreated activity shows the placeholder.
+        selfieCaptured = false;
         launchCamera();
     }
 
@@ -227,6 +249,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri is kept even while the camera app is still open, so the result that arrives
+        // in a recreated activity still finds the file it asked the camera to write.
+        outState.putParcelable(stateImageUri, imageUri);
+        outState.putString(stateImagePath, imagePath);
+        outState.putBoolean(stateSelfieCaptured, selfieCaptured);
+    }
+
+    public final void restoreCaptureState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the placeholder chosen in initViews.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(stateImageUri);
+        imagePath = savedInstanceState.getString(stateImagePath);
+        selfieCaptured = savedInstanceState.getBoolean(stateSelfieCaptured, false);
+        if (selfieCaptured && imageUri != null) {
+            selfiePreview.setImageURI(imageUri);
+            retakeNextLayout.setVisibility(View.VISIBLE);
+            captureButton.setVisibility(View.GONE);
+            // The handler that was processing the file belonged to the previous instance, so a
+            // result it had not reported yet would never reach this one.
+            if (imagePath == null) {
+                Log.d("TAGS", "Reprocessing restored image URI: " + imageUri.toString());
+                imageHelper.processImage(imageUri, Build.VERSION.SDK_INT);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraRequestCode) {
